CropInfoItem is hard to follow with a screen reader. The sowing icon is announced as "Calendar Icon", the same words as the calendar icon that can be tapped, and the tappable one is not identified as a button. Each date label is a separate stop from its date, so a date can be heard without knowing whether it is for planting or harvest. Make the card read as a few meaningful items: the crop as a heading, the calendar as a button, and each date together with its label. The card must look the same, and callers must not need to change.

The card makes sense to the eye because position and colour tie its texts together. A screen reader gets none of that. It works from the semantics tree, and in Compose every `Text` and every `Icon` with a content description is its own node there unless an ancestor merges it. The two date columns are plain `Column`s with only `Modifier.weight(1f)`, so nothing joins a label to its value.

The most misleading part is the sowing icon. It has the content description "Calendar Icon", which is exactly the description of the crop calendar icon in the header. The calendar icon has a `clickable` modifier, while the sowing icon is a static picture beside the dates. A listener hears the same words twice and has to find out by trial which of the two does something.

The calendar icon also lacks a role. Its `clickable` gets an interaction source, a null indication and an `onClick`, but no `role`. The node can therefore be activated without being described as a button. Because the indication is null, there is no ripple either, so the semantics should state clearly what kind of control this is.

Take a crop named "Wheat" with the variety "Hard red", the label "Planting date" with the value "12.04.2024", and the label "Harvest date" with no date and the placeholder "Not set". With the calendar icon drawn, the present code gives eight stops: the name, the variety, "Calendar Icon", "Calendar Icon" again, and then four separate texts for the dates. Since the two columns sit side by side, the reading order probably follows the layout, and both labels may even be read before either value.

With the new code the same crop gives four stops. The first is "Wheat" with "Hard red", marked as a heading. The second is "Calendar Icon", announced as a button. The third is "Planting date" with "12.04.2024", and the fourth is "Harvest date" with "Not set". When the calendar icon is not drawn, three stops remain, and none of them is a picture with nothing to do.

For the crop itself, I put `semantics(mergeDescendants = true)` on the name column and call `heading()` inside it. Merging handles a missing variety without extra work, because the node then simply holds one text. The heading helps when several cards follow each other, since a user can jump from crop to crop without passing through every date.

Merging the whole card into one node would be simpler still, but I decide against it. A card spoken as one long sentence makes it tedious to go back to the harvest date alone. The calendar button would remain a separate node anyway, because `clickable` sets up its own merging node. Merging per column follows the grouping that the layout already has.

For the sowing icon, the right description is `null`. The labels next to it already say what the dates are, so the picture adds nothing when spoken. A better text such as "Sowing Icon" would remove the confusion with the calendar, but it would still cost a stop, and it would be one more hard-coded English string beside labels that come from `translations`.

The calendar icon keeps its "Calendar Icon" description. It is English and not elegant, but a translated replacement would need a new entry in `CropInfoTranslations`, and every place that builds that type would then probably have to change. Adding `Role.Button` fixes what is wrong here and leaves the text alone. I also leave the size of the icon as it is, because Compose already extends the touch area of small clickable elements during hit testing.

The planting and harvest columns are near copies, and both need the same merging. Writing that twice would add to the duplication, and a later fix could easily reach only one of them. I therefore move the column into a private composable, `CropDateColumn`, which takes the label, the nullable date, the placeholder, a modifier and an optional text alignment. The weight has to be passed in as the modifier, because `weight` is only available in the scope of the `Row`.

The two columns differ in one visible respect: the harvest value uses `TextAlign.Center` and the planting value sets no alignment. I keep that difference through `valueTextAlign`, which is null by default, and null is also the default of `Text`. The colour rule is the same in both columns, with tertiary when the date is null and `onBackground` otherwise, for label and value alike. It can therefore be computed once per column.

One thing in the old columns is not carried over: the `Spacer` with `Modifier.width(Padding.XSmall)` between label and value. In a `Column` it has a width but no height, and the weight already fixes the column's width, so it has no effect on the layout. Turning it into a height would move the dates down, and the card is supposed to look the same. Leaving it out keeps the present appearance.

The signature of `CropInfoItem` stays as it is, so callers compile unchanged. Two consequences need checking. If a caller wraps the card in its own `clickable`, the texts are probably merged into that outer node today, whereas the new merging nodes will stand on their own. Also, a UI test that asserts the exact text of a single node will now meet a merged node that holds two texts, although finding a node by one of its texts still works.

A Compose test should pin down the merged tree for a card with one date set and one missing. It should find one node that contains both the planting label and its date, and another that contains the harvest label and its placeholder. Exactly one node should have the description "Calendar Icon", with the button role and a click that returns the same item state. The crop node should be a heading both with and without a variety. When `onCalendarClick` is null, no node with that description should exist at all, which the present code fails because of the sowing icon.

@@ -4,6 +4,7 @@
  * then a row showing planting and harvest dates side by side. Labels come from
  * CropInfoTranslations and values from the state. The only interaction is the calendar icon, which
  * hands the whole item state back through onCalendarClick; everything else only displays data.
+ * Texts that belong together are merged into one item for screen readers.
  */
 package io.syvino.scouting.ui.lazyLists.items.crop
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +51,9 @@
 /**
  * The calendar icon appears only when showCalendarIcon is true and onCalendarClick is non-null, so
  * callers control it with both arguments.
+ *
+ * A screen reader gets the crop name and variety as one heading, the calendar icon as a button when
+ * it is drawn, and each date together with its label.
  */
 @Composable
 fun CropInfoItem(
@@ -90,9 +97,12 @@
             Spacer(modifier = Modifier.width(Padding.Medium))
 
             // weight(1f) gives the name column all the width left after the dot and spacer, which
-            // pushes the calendar icon to the right end of the row.
+            // pushes the calendar icon to the right end of the row. Name and variety are merged into
+            // one heading, so screen reader users can jump from crop to crop.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { heading() },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -124,6 +134,8 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
+                            // With no ripple to hint at it, the role tells that this is a button.
+                            role = Role.Button,
                             onClick = { onCalendarClick(itemState) }
                         ),
                     painter = painterResource(R.drawable.crop_calendar_icon),
@@ -139,64 +151,68 @@
             Spacer(modifier = Modifier.height(70.dp))
             Icon(
                 painter = painterResource(R.drawable.sowing_icon),
-                contentDescription = "Calendar Icon",
+                // Decorative: the date labels beside it already say what the row shows.
+                contentDescription = null,
                 tint = MaterialTheme.colorScheme.onBackground
             )
             Spacer(modifier = Modifier.width(Padding.Small))
             // Each date column takes weight(1f), so planting and harvest split the width left
             // after the icon equally.
-            Column(
+            CropDateColumn(
+                label = translations.plantingDate,
+                date = itemState.plantingDate,
+                placeholder = itemState.plantingDatePlaceholder,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The label and the value both turn tertiary when plantingDate is null, which
-                // mutes the whole column. With null, plantingDatePlaceholder is drawn in tertiary;
-                // with a set date, that string is drawn in onBackground.
-                Text(
-                    text = translations.plantingDate,
-                    color = if (itemState.plantingDate == null) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onBackground,
-                    fontSize = 13.sp,
-                    style = MaterialTheme.typography.bodyMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Spacer(modifier = Modifier.width(Padding.XSmall))
-                // Falls back to plantingDatePlaceholder when no planting date is set.
-                Text(
-                    text = itemState.plantingDate ?: itemState.plantingDatePlaceholder,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Normal,
-                    color = if (itemState.plantingDate == null) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onBackground,
-                )
-            }
-            Column(
+            )
+            // Unlike the planting value, the harvest value is centre-aligned. Since the Text is
+            // only as wide as its content, the alignment shows only when the value wraps onto
+            // several lines.
+            CropDateColumn(
+                label = translations.harvestDate,
+                date = itemState.harvestDate,
+                placeholder = itemState.harvestDatePlaceholder,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The harvest column mirrors the planting one, with its colours keyed on
-                // harvestDate being null.
-                Text(
-                    text = translations.harvestDate,
-                    color = if (itemState.harvestDate == null) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onBackground,
-                    fontSize = 13.sp,
-                    style = MaterialTheme.typography.bodyMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Spacer(modifier = Modifier.width(Padding.XSmall))
-                // Unlike the planting value, this text is centre-aligned. Since the Text is only
-                // as wide as its content, the alignment shows only when the value wraps onto
-                // several lines.
-                Text(
-                    text = itemState.harvestDate ?: itemState.harvestDatePlaceholder,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Normal,
-                    color = if (itemState.harvestDate == null) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onBackground,
-                    textAlign = TextAlign.Center,
-                )
-            }
+                valueTextAlign = TextAlign.Center,
+            )
         }
     }
 }
+
+/**
+ * One date below its label. When date is null, the placeholder takes its place and both texts turn
+ * tertiary, which mutes the whole column.
+ */
+@Composable
+private fun CropDateColumn(
+    label: String,
+    date: String?,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    valueTextAlign: TextAlign? = null,
+) {
+    val textColor = if (date == null) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onBackground
+
+    // Merging makes a screen reader speak the label and the value as one item, so a date is never
+    // heard without the label it belongs to.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = label,
+            color = textColor,
+            fontSize = 13.sp,
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            text = date ?: placeholder,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Normal,
+            color = textColor,
+            textAlign = valueTextAlign,
+        )
+    }
+}
